When either JSON demo fails, the error text prints as a bare line, indistinguishable from the value lines printed before it. An exception without a message even prints the word null. Failures should be clearly marked as errors and never print a bare null.

Both JSON printing methods catch every exception and pass `t.getMessage()` straight to `System.out.println`. The values they print are also plain lines. So a run that prints a nested value and then fails on the array looks just like a run that prints two values.

The existing comment already admits that `getMessage` can return null, in which case println prints the word null. That line tells the reader nothing about what went wrong. I want the failure line to carry a fixed "JSON error: " prefix. When there is no message, the exception's simple class name should stand in, so the output always names a cause.

Two catch blocks need identical behaviour. The `printSecureRandom` family shows where copy-paste drift leads, so I would rather not repeat the null check in each. I will write one small private `printJsonError` helper next to the first JSON method and call it from both catch blocks. It is private, so no caller's view of the class changes. I will not touch the parsing, the keys or the order of the value lines. Only the text of the failure line changes.

Some comments go stale. The comment that claims null is printed must now describe the fallback. The comment saying that only the parser's message prints for malformed text should say the message is prefixed. The Javadoc lines that talk about "its message printed" stay true, because the message is still printed, just after the prefix.

Here are two examples. Take a payload whose nested object holds "hi" and whose array is empty. It prints "hi" before and after the change, because the catch is never reached. Now take a payload of "{}". Today it prints only the library's not-found message for the nested key. After the change the same message appears after "JSON error: ".

Consider an exception that carries no message. Today it prints null. After the change it prints "JSON error: " followed by its class name, for example NullPointerException.

A test should capture standard output for a valid payload, a missing key and a non-object array element. It should check that value lines are unprefixed and that exactly one prefixed error line ends the output.

@@ -47,7 +47,8 @@
     void printJsonValues(String aPayload) {
         try
         {
-            // Malformed text throws here, so only the parser's message prints.
+            // Malformed text throws here, so only the parser's message prints, after the error
+            // prefix.
             JSONObject jObject = new JSONObject(aPayload);
 
             JSONObject jsonObject = jObject.getJSONObject("applaud lovely guiding auspicious");
@@ -68,10 +69,22 @@
             }
         } catch (Exception t)
         {
-            // getMessage can return null for some runtime exceptions, and println then prints the
-            // word null.
-            System.out.println(t.getMessage());
-        }
+            // getMessage can return null for some runtime exceptions; the class name is printed
+            // in its place.
+            printJsonError(t);
+        }
+    }
+
+    /**
+     * Prints a failed JSON read with a fixed prefix so it cannot be mistaken for a value line. When
+     * the exception has no message, its simple class name is printed instead of the word null.
+     */
+    private void printJsonError(Exception t) {
+        String reason = t.getMessage();
+        if (reason == null) {
+            reason = t.getClass().getSimpleName();
+        }
+        System.out.println("JSON error: " + reason);
     }
 
     void printSecureRandom() {
@@ -239,7 +252,7 @@
             }
         } catch (Exception t)
         {
-            System.out.println(t.getMessage());
+            printJsonError(t);
         }
     }
 
